The trimmed-files list always shows each entry's full file name, extension included. Every entry in that list is normally an audio file of the same type, so the ".mp3" on each row repeats what the screen already says, and on narrow rows it takes room from the part of the name that tells files apart. Screens using this list should be able to choose names without the extension, either when the list is created or later, with the rows redrawn at once. The full name should remain the default so existing screens look exactly as they do now.

Today `getView` binds each row by taking the stored path from `items`, wrapping it in a `File` and passing `getName()` straight to `holder.title`. The nearby comment says this, with ".../Mp3cutter/Trimmed/a.mp3" showing as "a.mp3". The adapter has no setting that changes how a path becomes text. A screen that wants shorter labels would have to subclass the adapter or pass in altered paths. Altering the paths is not acceptable, because `items` holds the same list given to `super`, and the click listeners very probably use those entries as real file paths.

I plan to add a boolean field, `hideExtension`, that defaults to false, plus one place that turns a path into a label. I will put that logic in a small package-private method, `displayName(String)`, rather than inline in `getView`. That keeps the bind code as short as it is now, and the conversion can be tested without inflating a view. `getView` will call `displayName(path)` where it now calls `new File(path).getName()`. With the flag off, the method returns exactly what `getName()` returns. Existing screens keep the same output character for character.

The setting can be chosen in two ways. A second constructor takes the flag as an extra argument. The present three-argument constructor now delegates to it with `false`, so every existing caller compiles and behaves as before. A setter changes the flag later and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so visible rows rebind at once. If the new value equals the current one, the setter returns early and skips a needless redraw. A plain getter lets a screen read the current state, for example to set a menu checkbox.

Removing the extension follows a few deliberate rules. I take `lastIndexOf('.')` on the file name only, not the whole path, so a dotted folder such as "Mp3cutter.old" is never touched. Only the last extension goes, so "a.b.mp3" becomes "a.b". If the only dot is at index 0, as in ".nomedia", the name stays whole so the row is not blank. A name with no dot comes back unchanged. A name ending in a dot, such as "song.", becomes "song", which is the harmless reading. All of these cases are handled by checking `dot <= 0` before `substring(0, dot)`.

Here are two examples. For the path ".../Mp3cutter/Trimmed/a.mp3", the present code shows "a.mp3". After the change it still shows "a.mp3" by default, and "a" with the flag on. For ".../Trimmed/intro.v2.mp3", the present code shows "intro.v2.mp3", and with the flag on the row shows "intro.v2".

The holder logic and recycling do not change. The label is set on every bind, whether the row is new or recycled, so a recycled row never keeps a label formatted under the old setting after `notifyDataSetChanged()`. The listeners are still rebuilt on each bind exactly as before. `ExpandClickListener` still receives `this` and the holder through the same constructor, and `EmptyClickListener` still receives the adapter. Nothing those classes read from the adapter is renamed. The `File` import is still needed, now from inside `displayName`.

The comment above the title binding describes the output, so I am updating it to name both forms, "a.mp3" and "a". A short doc comment on the new field and one on `displayName` record the default and the leading-dot rule, so the next reader does not take the `<= 0` check for an off-by-one.

A test should pin down `displayName` on its own for both flag values. The cases are an ordinary ".mp3" path, a double extension, a dotted parent folder, a leading-dot name, a name with no dot and a trailing dot. With the flag off, each result should equal `new File(path).getName()`. A second check should confirm that the three-argument constructor leaves the flag false and that the setter changes what later binds show.

@@ -33,11 +33,23 @@
      */
     ArrayList<String> items;
 
+    /**
+     * When true, rows show the file name without its extension, so ".../Trimmed/a.mp3" shows as
+     * "a". Defaults to false, which keeps the full file name.
+     */
+    boolean hideExtension;
+
     public AdapterTrimmed(Activity activity, int textViewResourceId,
                           ArrayList<String> list) {
+        this(activity, textViewResourceId, list, false);
+    }
+
+    public AdapterTrimmed(Activity activity, int textViewResourceId,
+                          ArrayList<String> list, boolean hideExtension) {
         super(activity, textViewResourceId, list);
         this.activity = activity;
         items = list;
+        this.hideExtension = hideExtension;
     }
 
     @SuppressLint("NewApi")
@@ -68,8 +80,8 @@
         }
         String path = items.get(pos);
         // Shows only the last path segment, for example ".../Mp3cutter/Trimmed/a.mp3" shows as
-        // "a.mp3".
-        holder.title.setText(new File(path).getName());
+        // "a.mp3", or as "a" when extensions are hidden.
+        holder.title.setText(displayName(path));
         // Listeners are rebuilt on each bind so a recycled row does not keep listeners that refer
         // to the holder of its earlier position.
         holder.title.setOnClickListener(new EmptyClickListener(this));
@@ -78,4 +90,35 @@
         return view;
     }
 
+    /**
+     * Switches between full file names and names without extension, and redraws the rows.
+     */
+    public void setHideExtension(boolean hideExtension) {
+        if (this.hideExtension == hideExtension) {
+            return;
+        }
+        this.hideExtension = hideExtension;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExtension() {
+        return hideExtension;
+    }
+
+    /**
+     * Returns the last segment of path, without its extension when hideExtension is set. A name
+     * whose only dot is the first character, such as ".nomedia", is kept whole.
+     */
+    String displayName(String path) {
+        String name = new File(path).getName();
+        if (!hideExtension) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
 }
